The mouth dispenser's volley is launched along the boss's look vector, but the arrows start from a point pushed out to the side and front of the body. On the first volley the boss has not been turned toward its target yet, and even after the re-aim it looks above the target's head. The volley therefore often misses standing players. The arrows should fly from their actual spawn point toward the middle of the current target, with a small lift for arrow drop. Without a target, the volley should keep behaving exactly as it does now.

In state 1 the procedure works out a spawn point. xVector and zVector become the world x and z of that point, and input becomes its height. It then creates four arrows there and calls m_6686_ with the three components of entity.m_20154_(), the entity's look vector, at speed 3 with inaccuracy 10. The direction does not depend on where the arrows start, and it does not depend on where the target is. It follows wherever the entity happens to be facing.

That causes trouble in two ways. First, the spawn point is offset from the entity's position by up to twice the width times 0.26 along the flat view vectors, and upward by 80% of the height. A direction that is fine from the eyes is off from that point. Second, the only aiming in this procedure happens in state 2, where m_7618_ turns the eyes toward the target's feet plus 1.5 times its height, which is above the head. The very first state 1 volley comes before any of that, so it fires wherever the boss was looking when the weapon started.

The procedure already reads the target through the Mob m_5448_() pattern, and it already uses the target's m_20185_, m_20186_, m_20189_ and m_20206_ in state 2. So it can aim directly. The direction is the target's middle minus the spawn point: x minus xVector, y plus half its height minus input, and z minus zVector. m_6686_ normalises whatever vector it receives before adding spread and speed, so the difference can be passed straight in. I prefer this to calling m_7618_ again before the volley. Turning the head would still aim from the eyes rather than from the spawn point, and it would change how the boss looks mid-attack. I also keep the 1.5-height re-aim in state 2 as it is, because that only sets where the boss looks.

Arrows lose height in flight, so I add a lift of 0.05 per block of flat distance to the vertical part. This is the same idea a skeleton uses, scaled down because this volley flies at speed 3 rather than a skeleton's slower shot. At 20 blocks that comes to one block of lift, which is probably close to the drop at that speed. The inaccuracy of 10 still scatters the four arrows, so the volley stays a spread and does not become a single line.

When there is no target, the aim stays on the look vector, so that case is unchanged. One edge case remains: a target standing almost directly above or below the spawn point. There the flat distance is tiny and the aim would point nearly straight up or down. I only switch to target aiming when the flat distance is above 0.1 and otherwise keep the look vector. The values go into new locals aimX, aimY, aimZ and flatDistance, declared at the top with the others in the file's own style. They must not reuse actionState or input, since those already hold the damage and the spawn height at that point.

Here is an example. The entity is at x 0, z 0 with width 2, and both yaws face +X, so xVector is 1.04 and zVector stays 0. Say the spawn height works out to 66.4, and the target is at x 10, y 64, z 0 with height 1.8. Today the arrows go along whatever m_20154_ returns. If the boss is facing +X and level, that is (1, 0, 0), which flies roughly 1.5 blocks above the target's middle at 64.9. With the change, aimX is 8.96, aimZ is 0, flatDistance is 8.96, and aimY is 64.9 − 66.4 + 0.448 = −1.052. The volley now slopes down into the target. If the target stands right above the spawn point, flatDistance is below 0.1, so the look vector is used just as today.

Nothing else in the state machine moves. The state transitions, the "actionTicks3" writes, the damage and knockback taken from the attributes, the sound, the count of four arrows, and the speed and inaccuracy all stay as they are. The caller passes "actionTicks3" the same way and sees the same state changes. The header comment says state 1 fires a volley of arrows, and it should now say where they go. The comment above m_6686_ mentions the look vector, so it has to change too.

A test should check three things. With a target 10 blocks out along +X, the direction handed to m_6686_ points from the spawn point to the target's middle plus the lift. With no target, it equals the look vector. With a target almost straight above, it also falls back to the look vector.

@@ -1,7 +1,8 @@
 /*
  * Runs one tick of a boss's mouth-dispenser attack as a small state machine kept in the synced
  * DATA_mouthDispenserState value, with the caller's actionTicks count deciding when each state may
- * act. State 1 fires a volley of arrows and moves to state 2. State 2 re-aims at the target and
+ * act. State 1 fires a volley of arrows from the spawn point at the target (or along the look
+ * vector when there is none) and moves to state 2. State 2 re-aims at the target and
  * rolls whether to stop or to fire again. Any other state waits, then resets the counters and
  * gives up one slot of the shared "activedWeapons" count. The persistent counters "actionTicks3",
  * "actionTicks" and "activedWeapons" are shared with the code that drives this procedure.
@@ -42,6 +43,10 @@
 		// input holds the spawn height in state 1 and the random roll in state 2.
 		double input = 0;
 		double actionState = 0;
+		double aimX = 0;
+		double aimY = 0;
+		double aimZ = 0;
+		double flatDistance = 0;
 		// actionState is reused later to hold arrow damage, so the state test must read it before
 		// the damage overwrites it.
 		actionState = (entity instanceof MonstrosteveEntity _datEntI ? _datEntI.m_20088_().m_135370_(MonstrosteveEntity.DATA_mouthDispenserState) : 0);
@@ -73,6 +78,22 @@
 								SoundSource.HOSTILE, 1.5f, 1f, false);
 					}
 				}
+				// Aims from the spawn point at the middle of the target, lifted by 0.05 per block of
+				// flat distance to make up for arrow drop. Without a target, or with one almost
+				// straight above or below, the volley keeps the entity's look vector.
+				aimX = entity.m_20154_().f_82479_;
+				aimY = entity.m_20154_().f_82480_;
+				aimZ = entity.m_20154_().f_82481_;
+				if ((entity instanceof Mob _entity ? _entity.m_5448_() : null) != null) {
+					flatDistance = Math.sqrt(Math.pow((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_() - xVector, 2)
+							+ Math.pow((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_() - zVector, 2));
+					if (flatDistance > 0.1) {
+						aimX = (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_() - xVector;
+						aimY = (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() + (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20206_() * 0.5 - input
+								+ flatDistance * 0.05;
+						aimZ = (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_() - zVector;
+					}
+				}
 				// All four arrows start from the same point; only the random spread of each shot
 				// sets them apart.
 				for (int index0 = 0; index0 < 4; index0++) {
@@ -87,8 +108,8 @@
 							}
 						}.getArrow(_level, entity, (float) actionState, (int) (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22282_) ? _livEnt.m_21051_(Attributes.f_22282_).m_22135_() : 0));
 						_entityToSpawn.m_6034_(xVector, input, zVector);
-						// Launches along the entity's look vector at speed 3 with inaccuracy 10.
-						_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 3f, 10);
+						// Launches along the aim worked out above at speed 3 with inaccuracy 10.
+						_entityToSpawn.m_6686_(aimX, aimY, aimZ, 3f, 10);
 						_level.m_7967_(_entityToSpawn);
 					}
 				}
